Upload progress never reports completion for some request bodies. When the length is unknown, including when asking for it fails, every call arrives with the done flag false, even after the last byte. An empty body triggers no call at all. A screen waiting for done would stay stuck although the body went out.

Every body that is written completely should produce exactly one finished report. With no length known in advance, that last report should give the number of bytes written as the total; an empty body should report zero of zero. Bodies that declare a correct, non-zero length should keep the reports they get today, and a body that falls short of its declared length must not be reported as done.

The sink that wraps the outgoing stream reports after each write, and its done flag is simply `bytesWritten == contentLength`. That comparison is the only source of completion. It works when the delegate declares its length correctly and writes at least one byte. In every other situation the callback has no way to learn that the body is finished, because nothing happens after the final `flush()` in `writeTo`.

The unknown length is the clearest gap. `contentLength()` returns -1 when the delegate throws, and a delegate may also answer -1 itself. The running count is never negative, so it never equals -1. Take a body of 10 000 bytes that reaches the sink as writes of 8 192 and 1 808. Today the callback gets (8192, -1, false) and (10000, -1, false), and then silence. The second call looks exactly like an intermediate one, so a listener cannot tell that it is the last.

The empty body fails differently. Reports are made only from inside `write`, and with nothing buffered the flush has nothing to push through the counting sink. So a zero-byte body with a declared length of 0 produces no call whatsoever. The comparison would hold, zero against zero, but it is never evaluated. The present lines also use zero as the marker for a length not yet read, which muddles a legitimate value with a missing one.

Completion therefore has to be decided where the end is actually known, and that is `writeTo`: once the delegate has returned and the flush has gone through, there are no more bytes. The counting state lives in fields of an anonymous `ForwardingSink`, out of reach from there. I move it into a small private inner class, `Progress`, with one instance per `writeTo`. The sink tells it about each write through `advance`, and `writeTo` calls `finish` at the end. Since each call builds a new instance, a body that is written again still starts counting from zero, as it does now.

I consider doing the last report in the sink's `close()` instead, but `writeTo` only flushes and never closes the sink, and it should not start to, because the sink passed in belongs to the caller. Overriding `flush()` is no better: a delegate may flush in the middle of its content, and that would announce completion too early. Turning an unknown length into done on every write is plainly wrong. A step after the final flush is the only point that means what it says.

In `finish`, an unknown length is replaced by the count, because at that moment the count is the real size. For the 10 000-byte example the two calls stay as they are and a third follows, (10000, 10000, true). Passing -1 in that last call would also be defensible, but a listener that works out a percentage gets a sensible full value this way. I leave the earlier calls at -1, since no honest total exists while bytes are still flowing.

With a correct non-zero length the sequence must not change. If the same body declares 10 000, the calls today are (8192, 10000, false) and (10000, 10000, true). Under the new code `advance` makes the same comparison and gives the same arguments, and `report` records that completion has been announced. `finish` sees that `completed` is set and stays quiet, so done does not arrive twice. If the delegate declares 10 000 but writes only 8 192, `finish` finds the count short of the length and says nothing, which is right, because that body is not complete. If the delegate throws midway, `finish` is not reached at all.

The length is now read once, just before the first byte, instead of after the first write. That removes the need for a marker value, and with it the repeated reads that a declared zero would cause if bytes did arrive. The delegate is still asked through `contentLength()`, so a failure there is logged and becomes the unknown value as before. I give that value a name, because it is now both returned and compared against, and the two uses must agree.

The one thing callers may have to look at is the empty body. Its listener now receives (0, 0, true) where it received nothing, and a listener that divides by the total in integer arithmetic would fail on it. Callers obtain the body through a helper that passes a `RequestBody` and an `UploadCallback` to the two-argument constructor, and that keeps working, but the callbacks themselves still have to be checked for such a division. I still prefer reporting it: an empty upload that never finishes is the very defect in question, and zero of zero is the accurate figure.

A test can write to an okio `Buffer` and record the calls. It should pin down an unknown length, a delegate whose length call throws, an empty body, a correct length, and a delegate that writes less than it declares. The first four each end in exactly one done call, the last in none. Writing the same body twice should give two independent sequences, each starting from zero. A run with a null callback should still copy the content through, since `report` keeps that guard.

@@ -1,6 +1,8 @@
 /*
  * A RequestBody that passes length, type and content through to a delegate. writeTo inserts a
- * ForwardingSink that counts the bytes written and reports each write to the UploadCallback.
+ * ForwardingSink that counts the bytes written and reports each write to the UploadCallback. A body
+ * that is written completely is reported as done exactly once, also when it is empty or its length
+ * is unknown.
  */
 package cn.callalin.android.mars.coach.common.fileupload;
 
@@ -19,6 +21,9 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // Length of a body that cannot tell its size in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public RequestBody delegate;
     public UploadCallback callback;
     /**
@@ -34,35 +39,57 @@
         this.callback = callback;
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final Progress progress) {
         return new ForwardingSink(sink) {
-
-            // Running total for this sink only.
-            public long bytesWritten = 0L;
-            // Zero means not yet fetched, so it is read on the first write; a length of -1 is
-            // kept, and then done never becomes true.
-            public long contentLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Writes through first, so progress is reported only for bytes the underlying sink
                 // accepted.
                 super.write(source, byteCount);
-                if (contentLength == 0L) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
-
-                bytesWritten += byteCount;
-                if (callback != null) {
-                    // done is true once the count equals the length, for example at 4 096 of 4 096
-                    // bytes.
-                    callback.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
-
+                progress.advance(byteCount);
             }
 
         };
 
+    }
+
+    /**
+     * Byte count of one writeTo and the reports made from it.
+     */
+    private class Progress {
+
+        private final long contentLength;
+        private long bytesWritten = 0L;
+        // Set once the callback has been told that the body is done.
+        private boolean completed = false;
+
+        Progress(long contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        void advance(long byteCount) throws IOException {
+            bytesWritten += byteCount;
+            // done is true once the count equals the length, for example at 4 096 of 4 096 bytes.
+            report(contentLength, bytesWritten == contentLength);
+        }
+
+        // Called after the last byte, for bodies whose end no single write could recognise.
+        void finish() throws IOException {
+            // Without a declared length the count is the length. A body that fell short of its
+            // declared length is not done.
+            long length = contentLength == UNKNOWN_LENGTH ? bytesWritten : contentLength;
+            if (!completed && bytesWritten == length) {
+                report(length, true);
+            }
+        }
+
+        private void report(long length, boolean done) throws IOException {
+            completed = completed || done;
+            if (callback != null) {
+                callback.onProgress(bytesWritten, length, done);
+            }
+        }
     }
 
     @Override
@@ -73,7 +100,7 @@
             return delegate.contentLength();
         } catch (Exception e) {
             Logger.error("e", e);
-            return -1L;
+            return UNKNOWN_LENGTH;
         }
     }
 
@@ -84,12 +111,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each writeTo (a retry writes the body again) gets a counting sink of its own on the sink
-        // it is given, so its byte count starts from zero.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        // Each writeTo (a retry writes the body again) gets a Progress and a counting sink of its
+        // own on the sink it is given, so its byte count starts from zero.
+        Progress progress = new Progress(contentLength());
+        bufferedSink = Okio.buffer(wrapSink(sink, progress));
         delegate.writeTo(bufferedSink);
-        // The flush pushes buffered bytes through the counting sink, so the last progress call
-        // happens before writeTo returns.
+        // The flush pushes buffered bytes through the counting sink, so the count is final when
+        // finish compares it, and the last progress call happens before writeTo returns.
         bufferedSink.flush();
+        progress.finish();
     }
 }
